The custom Base64 encoder always ends a short final group with '-' filler. Some uses want the bare encoded characters without that filler, but callers currently have to strip it themselves. Make unpadded output an option, while existing calls keep producing exactly the padded strings they get today.

encodeBase64 turns each whole 3-byte group into four characters from its 64-entry alphabet. It then handles one or two leftover bytes by emitting two or three data characters followed by "--" or "-". The filler is unconditional. A caller that wants only the data characters has to know how many filler characters were appended and cut them off. That is awkward and easy to get wrong, because '-' is not part of the alphabet and the count depends on the input length mod 3.

I will add an overload that takes a boolean pad. The existing one-argument method will delegate to it with pad set to true. The session code and the chat server stub both call the one-argument form, probably to produce strings compared against stored or server-side values, so their output must not move. I considered a separate trimming helper that strips trailing '-' from the result. That would duplicate knowledge of the filler and work after the fact, whereas the encoder already knows exactly when it appends filler. So the only change in the body is to guard the two filler appends with pad.

The examples show the difference. For the single byte 0xFF, the current code and the padded form give "_w--", and the unpadded form gives "_w". For two zero bytes, padded gives "AAA-" and unpadded gives "AAA". Three zero bytes give "AAAA" either way, because no leftover branch runs. Empty input gives "" either way. The data characters themselves are computed by the same charAt expressions in both modes, so unpadded output is always a prefix of the padded one.

A test should pin these cases: padded and one-argument results match for lengths 0 through 4, and unpadded results for lengths 1 and 2 drop exactly the two and one trailing '-' characters respectively. The comments at the top of the method and on the one-byte tail describe '-' as always filling the final group, so both need to mention the new option.

@@ -10,8 +10,12 @@
     public static Md5Digest digest = new Md5Digest();
 
     public static String encodeBase64(byte[] input) {
-        // Index 0-63 maps a 6-bit group to a character, with '.' and '_' as the last two; '-'
-        // fills out a short final group.
+        return encodeBase64(input, true);
+    }
+
+    public static String encodeBase64(byte[] input, boolean pad) {
+        // Index 0-63 maps a 6-bit group to a character, with '.' and '_' as the last two; when pad
+        // is true, '-' fills out a short final group, otherwise output ends at its last data character.
         final String normalCharsStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._";
         String output = "";
         int index = 0;
@@ -40,19 +44,23 @@
         }
 
         // One leftover byte, e.g. 0xFF: 0xFF>>2 = 63 gives '_', (0xFF<<4)&48 = 48 gives 'w', so
-        // the tail is "_w--".
+        // the tail is "_w--", or just "_w" when pad is false.
         if (inputInts.length - index == 1) {
             firstByte = inputInts[index];
             output += normalCharsStr.charAt(firstByte >> 2);
             output += normalCharsStr.charAt((firstByte << 4) & 48);
-            output += "--";
+            if (pad) {
+                output += "--";
+            }
         } else if (inputInts.length - index == 2) {
             firstByte = inputInts[index];
             secondByte = inputInts[index + 1];
             output += normalCharsStr.charAt(firstByte >> 2);
             output += normalCharsStr.charAt((firstByte << 4) & 48 | secondByte >> 4);
             output += normalCharsStr.charAt((secondByte << 2) & 60);
-            output += "-";
+            if (pad) {
+                output += "-";
+            }
         }
         return output;
     }
